The Finnish bundle offers one short label per portal-builder page and nothing that says what the page is for. "Käyttö" on its own can mean usage as well as access, and a tooltip or help line has no Finnish text to draw on.

Provide a one-sentence Finnish description for every page except PAGE_TEMP, whose purpose is not settled. Callers should be able to look each one up under the page's existing key followed by _DESC, for example PAGE_ACCESS_DESC, with a constant for each. Existing keys and labels must stay as they are.

The bundle maps each page key to a single short label, and the header comment says exactly that: sixteen page labels, one per key. That is enough for a tab or a menu entry, but it is all there is. Code that wants to explain a page in Finnish, in a tooltip or a line under a heading, has nothing to ask this class for.

The labels also do not always explain themselves. PAGE_ACCESS is "Käyttö", which a Finnish reader may take as usage rather than as who may get in. PAGE_DEPLOY is "Ota käyttöön", a command with no object, so it does not say what is being taken into use. PAGE_DRAFTS is "Luonnokset", which is clear as a noun but silent on what one does there. Lengthening these labels would be the wrong cure, because whatever shows them today probably counts on them being short, and it would change text that existing callers already receive.

The tempting shortcut is to build a sentence from the label at run time, with a fixed opening such as "Hallitse portaalin" followed by the label. Finnish does not allow it. The object of that verb has to be inflected, so "Luonnokset" must become "luonnoksia", and simply joining the pieces gives a sentence that reads as broken. The ending varies from word to word, so no single suffix rule repairs it either. Complete sentences, written out and stored whole, are the only sound form, and this bundle is where Finnish text belongs.

I therefore give each description its own key, made from the page's key plus _DESC, and its own public constant in the same style as the others. The value of each constant is its own name, so the statement in the header comment about public constants still holds. The alternative of a third column in each row does not work: ListResourceBundle reads a row as a key and a value and would ignore anything after that. Storing a small array as the value of the existing key would be worse, since getString on that key would then fail with a ClassCastException where it returns a label now.

Take PAGE_ACCESS as an example. Looking up "PAGE_ACCESS" gives "Käyttö" today and gives "Käyttö" afterwards, because its row is untouched. Looking up "PAGE_ACCESS_DESC" finds no row in this table today, so the lookup moves on to a parent bundle if one is linked, and ends in a MissingResourceException if nothing there knows the key. With the new row it returns "Määritä, kuka voi käyttää portaalia", which settles the double meaning of the label. In the same way "PAGE_DEPLOY_DESC" goes from no entry here to "Ota portaali käyttöön", which supplies the missing object.

PAGE_TEMP gets no description. Its key does not tell me what a user is supposed to do on that page, and a sentence for it would be an invented purpose shown to real users. I prefer an honest gap. Because there is no constant for it either, code that tries to refer to one fails at compile time, while a key assembled from strings ends in the usual lookup for an unknown key. The comment above the constants says that this page is the exception, so nobody reads the gap as an oversight.

Some comments have to move with the table. The header speaks of labels only and of a key-to-label map, and the comment on the table describes every row as a key and a label. All of that becomes untrue once fifteen rows carry descriptions, so I reword it to cover both kinds of text. The warnings about null entries and repeated keys remain, with the second now speaking of text rather than of a label.

One effect is visible to callers that do not ask for the new keys by name. Anything that enumerates the keys of this bundle will meet fifteen more of them. A caller that looks up known keys notices nothing, but one that builds a list of pages from the whole key set would have to filter out the names ending in _DESC. I think that is an unlikely way to use page labels, but it should be checked.

The other languages are the main follow-up. A user in another locale gets a description only if that locale's bundle or the default one holds the same keys, and they probably do not yet. Until they do, a page shared by all locales should not read these keys unconditionally. That does not stand in the way of supplying the Finnish text first, since new entries that nobody reads do no harm.

A test should load the bundle for the Finnish locale and check that all sixteen labels are unchanged. It should then check that every page key except PAGE_TEMP has a non-empty text under the same key plus _DESC, and that this text differs from the label, which would catch a row pasted with the wrong constant and a label for a value. Asserting the PAGE_ACCESS_DESC sentence in full is also worthwhile, because its ä letters would expose a source file compiled with the wrong encoding.

@@ -1,8 +1,9 @@
 /*
- * Supplies Finnish display text for sixteen portal-builder page labels through ResourceBundle
- * lookup. Every public constant is a key whose value is its own name. The contents array gives the
- * label for each key. getBundle instantiates this class for a Finnish locale, and
- * ListResourceBundle calls getContents once, on the first lookup, to build its key-to-label map.
+ * Supplies Finnish display text for portal-builder pages through ResourceBundle lookup: sixteen
+ * page labels and fifteen one-sentence page descriptions. Every public constant is a key whose
+ * value is its own name. The contents array gives the text for each key. getBundle instantiates
+ * this class for a Finnish locale, and ListResourceBundle calls getContents once, on the first
+ * lookup, to build its key-to-text map.
  */
 package oracle.webcenter.portalbuilder.model.resource;
 
@@ -22,6 +23,8 @@
 
     /**
      * Referencing these constants instead of string literals makes a key typo a compile error.
+     * A page's description has the key of its label followed by _DESC. PAGE_TEMP alone has no
+     * description.
      */
     public static final String PAGE_GENERAL =
                                "PAGE_GENERAL";
@@ -55,10 +58,41 @@
                     "PAGE_DEPLOY";
     public static final String PAGE_DRAFTS =
                     "PAGE_DRAFTS";
+    public static final String PAGE_GENERAL_DESC =
+                    "PAGE_GENERAL_DESC";
+    public static final String PAGE_SETTINGS_DESC =
+                    "PAGE_SETTINGS_DESC";
+    public static final String PAGE_DEVICE_DESC =
+                    "PAGE_DEVICE_DESC";
+    public static final String PAGE_PAGES_DESC =
+                    "PAGE_PAGES_DESC";
+    public static final String PAGE_ASSETS_DESC =
+                    "PAGE_ASSETS_DESC";
+    public static final String PAGE_ATTRIBUTES_DESC =
+                    "PAGE_ATTRIBUTES_DESC";
+    public static final String PAGE_SECURITY_DESC =
+                    "PAGE_SECURITY_DESC";
+    public static final String PAGE_TOOLS_DESC =
+                    "PAGE_TOOLS_DESC";
+    public static final String PAGE_SUBPORTALS_DESC =
+                    "PAGE_SUBPORTALS_DESC";
+    public static final String PAGE_SYSTEMPAGES_DESC =
+                    "PAGE_SYSTEMPAGES_DESC";
+    public static final String PAGE_ROLES_DESC =
+                    "PAGE_ROLES_DESC";
+    public static final String PAGE_MEMBERS_DESC =
+                    "PAGE_MEMBERS_DESC";
+    public static final String PAGE_ACCESS_DESC =
+                    "PAGE_ACCESS_DESC";
+    public static final String PAGE_DEPLOY_DESC =
+                    "PAGE_DEPLOY_DESC";
+    public static final String PAGE_DRAFTS_DESC =
+                    "PAGE_DRAFTS_DESC";
     
     /**
-     * Every row is {key, label}. A null value or key throws NullPointerException during loading,
-     * and a repeated key keeps its last label.
+     * Every row is {key, text}, the labels first and then the descriptions. A null value or key
+     * throws NullPointerException during loading, and a repeated key keeps its last text.
+     * Descriptions are whole sentences because Finnish inflects the page name inside them.
      */
     static Object[][] contents =
     { 
@@ -78,6 +112,21 @@
         { PAGE_ACCESS, "Käyttö" },
         { PAGE_DEPLOY, "Ota käyttöön" },
         { PAGE_DRAFTS, "Luonnokset" },
+        { PAGE_GENERAL_DESC, "Muokkaa portaalin yleisiä tietoja" },
+        { PAGE_SETTINGS_DESC, "Muokkaa portaalin asetuksia" },
+        { PAGE_DEVICE_DESC, "Hallitse portaalin laitemäärityksiä" },
+        { PAGE_PAGES_DESC, "Hallitse portaalin sivuja" },
+        { PAGE_ASSETS_DESC, "Hallitse portaalin resursseja" },
+        { PAGE_ATTRIBUTES_DESC, "Hallitse portaalin määritteitä" },
+        { PAGE_SECURITY_DESC, "Hallitse portaalin suojausta" },
+        { PAGE_TOOLS_DESC, "Hallitse portaalin työkaluja ja palveluja" },
+        { PAGE_SUBPORTALS_DESC, "Hallitse portaalin aliportaaleja" },
+        { PAGE_SYSTEMPAGES_DESC, "Hallitse portaalin järjestelmäsivuja" },
+        { PAGE_ROLES_DESC, "Hallitse portaalin rooleja" },
+        { PAGE_MEMBERS_DESC, "Hallitse portaalin jäseniä" },
+        { PAGE_ACCESS_DESC, "Määritä, kuka voi käyttää portaalia" },
+        { PAGE_DEPLOY_DESC, "Ota portaali käyttöön" },
+        { PAGE_DRAFTS_DESC, "Hallitse portaalin luonnoksia" },
         
 };
     /**
